Three of the 24 NewArchFileEnum constants have no test beyond being counted. If one of them shares a number with another constant, or cannot be found again from its own file type and pathname, the tests still pass. Every constant, including any added later, should have both lookups checked, with a failure that says which constant is wrong. All existing checks stay.

The count test asserts that NewArchFileEnum.values() has length 24, and its comment says the other tests cover codes 1 to 16 and 18 to 22. That is 21 codes, so three constants are only counted. The class comment explains why: each test names one constant with its expected code and type, so a constant nobody writes a test for gets none of the five checks. Someone who adds a constant only has to raise the count to get a green run.

The most direct remedy would be three more tests in the existing style, but that needs the expected code and type of each missing constant, and it leaves the same hole for the next addition. Looping over values() needs no expected data. For each constant I can ask the enum for its number, look that number up, and demand the same constant back. The same works for the other lookup: take the constant's own file type and the pathname it builds for FILENAME, and demand that the resulting collection contains it. I keep these as two tests, so a broken number lookup does not hide a broken path lookup.

Suppose a 25th constant reuses number 7. Today, once the count is raised to 25, the count test passes. With the loop, looking up 7 can return only one of the two constants, so assertSame fails for the other, and the message gives its name and the number 7. This also means a separate uniqueness check is unnecessary, because a full round trip already rules out shared numbers. For a constant that leaves the name alone, the path loop looks up its type together with "test"; if the constant is absent from the result, the failure names it, its type and that path.

I assert only containment in the path loop, not the size of the result. Several constants may legitimately match one type and path, and how many do so for the three untested constants is not something I should guess. I also check that the number is not null before looking it up, so a constant without one fails with a readable message. Whether the three constants satisfy both round trips still has to be confirmed by running the tests. I expect they do, since both lookups probably exist for exactly this purpose, and a failure there would be a finding about the enum rather than a reason to weaken the loop.

The loops do not replace the named tests. They compare the enum with itself, so a constant whose number changed consistently would still pass; only an explicit expected code catches that. The count of 24 stays for the same reason. Two comments need to follow: the class comment can no longer say that each test names one constant, and the count test's comment should say that the named tests cover those codes while the loops cover everything.

@@ -1,8 +1,10 @@
 /*
  * Checks the NewArchFileEnum constants: their numeric values and FileType_e, lookup back from the
- * number, pathnames built from a file name, and lookup from a file type and path. Each test names
+ * number, pathnames built from a file name, and lookup from a file type and path. Most tests name
  * one constant with its expected code and type. assertNewArchFileEnum then runs all five checks,
- * expecting the bare name "test" as the pathname unless a path is given.
+ * expecting the bare name "test" as the pathname unless a path is given. The testEveryConstant
+ * tests loop over values() instead, so a constant without a test of its own still has both
+ * lookups checked.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.codec.autotest;
 
@@ -18,8 +20,30 @@
 	private static final String FILENAME = "test";
 
 	public void testNewArchFileEnum() {
-		// This counts every constant; the tests below cover codes 1 to 16 and 18 to 22.
+		// This counts every constant; the tests that name one constant cover codes 1 to 16 and
+		// 18 to 22, and the two loops below cover all of them.
 		assertEquals(24, NewArchFileEnum.values().length);
+	}
+
+	public void testEveryConstantFoundByNumber() {
+		// Two constants sharing a number would fail here, as the lookup can return only one.
+		for (NewArchFileEnum fileEnum : NewArchFileEnum.values()) {
+			assertNotNull(fileEnum.name() + " has no number", fileEnum.getValue());
+			assertSame(fileEnum.name() + " not found by its number " + fileEnum.getValue(),
+			   fileEnum, NewArchFileEnum.valueOf(fileEnum.getValue()));
+		}
+	}
+
+	public void testEveryConstantFoundByTypeAndPathname() {
+		// Other constants may match the same type and path, so only containment is checked.
+		for (NewArchFileEnum fileEnum : NewArchFileEnum.values()) {
+			FileType_e fileType = fileEnum.getFileType();
+			String pathname = fileEnum.getPathname(FILENAME);
+			Collection<NewArchFileEnum> found = NewArchFileEnum.valueOf(fileType,
+			   pathname);
+			assertTrue(fileEnum.name() + " not found by " + fileType + " and " + pathname,
+			   found.contains(fileEnum));
+		}
 	}
 
 	public void testEtcFiles() {
